The coupon picker decides which order line a chosen coupon belongs to from the launch extras, but it never checks that they name a real line. If the position extra is missing, it quietly falls back to 0. The coupon then lands on the first order line, even though the user was picking for a different one, and may end up attached to the wrong item. A missing item id is passed along unchecked in the same way. When the extras do not identify an order line, the screen should tell the user and close without listing coupons or sending a choice. Correctly launched pickers must behave exactly as today.

Today the picker only reads the order line's identity at the moment a coupon is chosen. In sendCouponInfo it builds the UseCouponBackEvent from getIntent().getIntExtra("position", 0) and getIntent().getStringExtra("itemId"). The comment just above that call already says what goes wrong: when the position extra is absent, the default of 0 sends the event to the first order line. The item id has no default at all, so the event can also carry null.

Nothing stops the screen from getting that far. initEventAndData never looks at either extra. It reads the selected ids and the price, then asks the presenter to build the list. The user sees coupons, taps one, and the choice is posted to a line they never meant.

The cause is that 0 is a legal index, so using it as the "missing" value makes a broken launch look exactly like a launch for the first line. The order screen receiving the event probably matches on position, and perhaps on item id too. If so, a stray position of 0 swaps the first line's coupon, while a null item id either matches nothing or breaks whatever compares it. In both cases the user gets no sign that their choice went astray.

Both known callers go through open() and always pass a position and an item id built as "" plus an id. A correctly launched picker is therefore never affected. The case I am guarding against is a launch that bypasses open() or passes an unusable value. That is exactly the case the existing comment admits is mishandled today.

My plan is to read both values once, in initEventAndData, into fields. The position default becomes -1 through a constant, NO_POSITION, so that "absent" can no longer be confused with "first line". A small helper, hasValidTarget, accepts the pair only when position is at least 0 and itemId is not empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform.

When the check fails, the screen shows a short toast through the existing ToastUitl.showShort, finishes and returns before mPresenter.initLayout runs. No list is built, so the presenter never calls back into sendCouponInfo for that instance.

sendCouponInfo then posts the event with the stored position and itemId instead of reading the intent again. Its comment about the default of 0 would no longer be true, so it changes to say that the line was checked on entry.

I considered keeping the default of 0 and only refusing the choice inside sendCouponInfo. That would let the user browse a list and pick a coupon, only to be told afterwards that the screen cannot use it. Checking up front is kinder and keeps the presenter from doing pointless work.

I also considered throwing from open() on a negative position. That only covers callers that use open(), and it would turn a recoverable mistake into a crash. Closing the screen with a message covers every route into the activity.

Reading the extras once into fields also means both the check and the event use the same values. There is no separate intent lookup that could disagree with what was checked.

Two smaller points follow from the change. refresh, rv and empty are already looked up before the early return. The rules button set up in setNavigation still calls mPresenter.getCouponRules if tapped during the brief moment before the activity closes, which is harmless. selectedCouponIds keeps its null handling and is only read on the valid path, since the duplicate check can only run after the list exists. The file header comment and the javadoc of open() both describe what the extras carry, so each gains a sentence saying that a launch without a usable line closes at once. The comment on the new fields states where they come from.

For an example, take an intent with itemId "35" and price "99.00" but no position extra. Today the list loads, and tapping coupon 12 posts an event with position 0, item "35" and that coupon, so the first line receives it. With the new lines, position reads as -1, hasValidTarget is false, the toast appears and the screen closes without loading coupons. Now take a proper launch from open() with position 2, item "35", price "99.00" and selected ids ["12"]. Tapping coupon 12 is still refused with the existing toast, and tapping coupon 15 still posts an event for position 2, item "35", with that coupon, then finishes.

A test should pin down three behaviours. First, an intent without a position, or with position -1, finishes the activity and never calls initLayout. Second, an empty or null item id does the same. Third, a valid launch posts exactly the position and item id it was started with, including position 0, which must still be accepted as a real first line.

@@ -2,12 +2,14 @@
  * The launch extras carry the order line's item id and position, the coupon ids already used and
  * the price. The presenter builds the list from the price and calls back into the view for the
  * refresh layout, the list, the empty state and the chosen coupon. sendCouponInfo rejects a coupon
- * that another line already uses; otherwise it posts the event and closes.
+ * that another line already uses; otherwise it posts the event and closes. A launch whose extras do
+ * not name an order line (no position or no item id) closes at once without building the list.
  */
 package com.velnetia.yihao.mvp.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,18 @@
     private View empty;
     private ArrayList<String> selectedCouponIds;
 
+    // Marks a launch that carried no position extra; 0 cannot serve, it is the first order line.
+    private static final int NO_POSITION = -1;
+
+    // The order line the chosen coupon belongs to, read once from the launch extras and checked
+    // before the list is built.
+    private int position = NO_POSITION;
+    private String itemId;
+
     /**
      * selectedCouponIds are the users_coupons_id of the coupons already chosen on other lines.
+     * position is the index of the order line and itemId its id; if either is missing or invalid
+     * the screen closes without posting anything.
      */
     public static void open(Context context, String itemId, int position, ArrayList<String> selectedCouponIds, String price) {
         Intent intent = new Intent(context, CouponUseActivity.class);
@@ -74,6 +86,15 @@
         refresh = findViewById(R.id.refresh);
         rv = findViewById(R.id.rv);
         empty = findViewById(R.id.empty);
+        // Without a real order line there is nowhere to send the choice; posting anyway would put
+        // the coupon on whichever line happens to sit at the default index.
+        position = getIntent().getIntExtra("position", NO_POSITION);
+        itemId = getIntent().getStringExtra("itemId");
+        if (!hasValidTarget()) {
+            ToastUitl.showShort("订单信息有误，请重新选择");
+            finish();
+            return;
+        }
         // May be null if the caller passed no list; sendCouponInfo checks for that before looking
         // up ids.
         selectedCouponIds = getIntent().getStringArrayListExtra("selectedCouponIds");
@@ -105,9 +126,17 @@
             ToastUitl.showShort("该优惠券已在其他商品使用");
             return;
         }
-        // The position extra defaults to 0 when absent, so the event would then target the first
-        // order line.
-        EventBus.getDefault().post(new UseCouponBackEvent(getIntent().getIntExtra("position", 0), getIntent().getStringExtra("itemId"), data));
+        // position and itemId were checked in initEventAndData, so the event always names the
+        // order line this screen was opened for.
+        EventBus.getDefault().post(new UseCouponBackEvent(position, itemId, data));
         finish();
     }
+
+    /**
+     * True when the launch extras name an order line: a position of 0 or more and a non-empty
+     * item id.
+     */
+    private boolean hasValidTarget() {
+        return position >= 0 && !TextUtils.isEmpty(itemId);
+    }
 }
